The bloom always reaches the same distance: the narrow and wide blur steps are fixed numbers, so an effect that wants a tighter or a broader glow has no way to ask for one. Let callers choose how far the glow spreads when they request the bloom passes, from just above zero up to twice today's reach, and reject values outside that range. A broader glow must stay smooth rather than break into separated samples, even if it costs more passes. Callers who ask for nothing special must get exactly the passes they get now.

The reach of the glow is settled in one spot. `plan` builds four blur passes with literal steps, 1.6 for the narrow pair and 10.0 for the wide pair, each divided by the width or height of `source`. Nothing a caller passes in influences those numbers, because the only argument is the output target. An effect that wants a tight rim or a large haze therefore gets the same bloom as everything else, and that missing control is what I want to supply.

The first thing that comes to mind is to multiply both steps by a factor. For factors below one that is right: samples move closer together and the glow tightens. For factors above one it is poor. A blur shader reads a fixed number of taps, or so I assume, and pulling them further apart leaves gaps between them. The wide step is already 10 full-size texels, which is about 2.5 texels of a quarter-size target, so doubling it to 20 would probably show as separated ghosts of bright edges.

The better way to go further is to blur again. Repeated blurs add up in their squares: n rounds with step s behave roughly like one round with step s times the square root of n. So for a requested spread k, I take the smallest whole number of rounds that is at least k squared, and scale each step by k divided by the square root of that number. The combined reach then follows k, while no individual step ever exceeds today's 1.6 or 10.

The existing targets are enough for this. Each chain already has two of them, with the horizontal pass writing the A target and the vertical pass writing the B target. A further round can read B, write A, then read A and write B. No pass reads the target it writes, and every round finishes in B, so the composite pass can keep taking `narrowB` and `wideB` however many rounds there are. No additional texture memory is needed.

Take an emission target of 1000 by 500. Under the present lines the narrow steps are 0.0016 horizontally and 0.0032 vertically, the wide steps are 0.01 and 0.02, and the list holds five passes. With a spread of 1 the new arithmetic gives one round and a scale of exactly 1, since 1 divided by the square root of 1 is 1. The same five passes come out in the same order with the same step values.

With a spread of 1.5 on that target, the square is 2.25, so there are three rounds and the scale is about 0.866. The wide horizontal step becomes about 0.00866 and the vertical one about 0.01732. Three such rounds together match a single step of 15 texels, which is one and a half times 10. The list grows to thirteen passes: six narrow, six wide and the composite. Today there is no way to express this request at all.

At the low end, a spread of 0.5 squares to 0.25 and rounds up to one. The scale is 0.5, so the wide horizontal step at width 1000 is 0.005 and the list stays at five passes. Tightening the glow therefore costs nothing extra. As the spread nears zero the steps shrink toward nothing, and what softness remains probably comes from the smaller targets themselves. That is a sensible limit, so I accept any value above zero.

The upper bound has to be a deliberate choice, because rounds grow with the square of the spread. At 2 there are four rounds and seventeen passes, which I think is as much as one effect should spend on bloom. At 4 it would be sixteen rounds and sixty-five passes. I fix the limit at 2 and make it a public constant, so that a caller that animates the spread can clamp against it without repeating the number.

Out-of-range values deserve an `IllegalArgumentException`, in line with how `plan` already treats an unsuitable output. I write the condition as a negated range test, so that NaN fails it as well: both comparisons are false for NaN, and the negation turns that into a rejection. Silent clamping would be friendlier, but it would hide a caller's mistake, and the rest of this method does not correct bad input either.

I pass the spread as an argument to `plan` and do not store it on the object. The steps are computed afresh on each call, so a value handed in per call fits, and an effect can vary it from frame to frame. A stored setting would raise questions about what `reset` does to it and which thread may change it. The existing one-argument `plan` stays and asks for a spread of 1, so current callers compile as before. A null output still fails with the same check, because the delegated call makes it first.

For the code itself, the four `blur` calls become two uses of one small helper that appends a chain. It takes the source, the scratch target, the result target, the step and the number of rounds. The first round reads `source` and later ones read the result of the previous round. This keeps the property the present comment stresses, that neither chain depends on the other. The list is collected in an `ArrayList` and handed out through `List.copyOf`, so it remains unmodifiable, as `List.of` makes it now.

Some comments would become false and need to move along. The header says that `plan` returns two narrow and two wide passes, which holds only up to a spread of 1. The comment above the steps names 1.6 and 10 as the steps taken, and those become the base values, which I turn into named constants. The requirement that the output match the emission size and differ from the five framebuffers is unchanged, and belongs on the method that now carries out that check.

One assumption lies with whatever executes the passes. With more than one round, the A and B targets are written more than once within a single plan. That is fine if each blur pass overwrites its output, which is the usual arrangement, but it would accumulate light if blending were left on. It still has to be checked before an effect asks for a spread above 1. At a spread of 1 or below every target is written once, exactly as at present.

A test should first pin down that the one-argument call and a spread of 1 give equal steps and five passes. It should then check that 1.5 gives thirteen passes and 2 gives seventeen, with no step above the base value, and that the squared steps of a chain in one direction sum to the squared base step times the squared spread, within a small tolerance. It should also confirm that no blur pass reads its own output, and that 0, a negative value, 2.1 and NaN are all rejected. Since the targets are real framebuffers, this needs a render context, or else a check in the running client.

@@ -1,15 +1,17 @@
 /*
  * Holds the five offscreen targets of a bloom chain and turns them into a list of passes.
  * ensureSize must run on the render thread before emission() or plan, which throw while nothing is
- * allocated; it keeps the current set when the emission size already matches. plan returns two
- * narrow and two wide blur passes, both chains starting from emission, then a composite pass that
- * reads both blurred results into a caller-supplied output. reset releases all targets.
+ * allocated; it keeps the current set when the emission size already matches. plan returns a
+ * narrow and a wide blur chain, both starting from emission, then a composite pass that reads both
+ * blurred results into a caller-supplied output. A chain is one horizontal and one vertical pass,
+ * repeated when the caller asks for a spread above 1. reset releases all targets.
  */
 package com.renvivel.goeticlegacy.client.visual.galeswake.rift;
 
 import com.mojang.blaze3d.pipeline.TextureTarget;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +21,15 @@
 import org.lwjgl.opengl.GL30;
 
 public final class RiftBloomTargets {
+    /**
+     * The largest spread plan accepts. Passes grow with the square of the spread: 2 takes 17.
+     */
+    public static final float MAX_SPREAD = 2.0f;
+
+    // Blur steps at spread 1, in emission's full-size texels. No single pass steps further.
+    private static final float NARROW_STEP = 1.6f;
+    private static final float WIDE_STEP = 10.0f;
+
     private TextureTarget emission;
     private TextureTarget narrowA;
     private TextureTarget narrowB;
@@ -61,11 +72,25 @@
     }
 
     /**
+     * Plans the bloom at its normal reach, a spread of 1, which takes five passes.
+     */
+    public List<RiftBloomPass> plan(RiftTarget output) {
+        return plan(output, 1.0f);
+    }
+
+    /**
+     * Plans the bloom with its reach multiplied by spread, which must be above 0 and at most
+     * MAX_SPREAD. A spread above 1 repeats the blur passes instead of stretching their steps.
      * The output must match emission's size and must not be any of the five targets' framebuffers,
      * since the passes read those targets.
      */
-    public List<RiftBloomPass> plan(RiftTarget output) {
+    public List<RiftBloomPass> plan(RiftTarget output, float spread) {
         Objects.requireNonNull(output, "output");
+        // Negated so that NaN is rejected too.
+        if (!(spread > 0.0f && spread <= MAX_SPREAD)) {
+            throw new IllegalArgumentException(
+                    "Bloom spread must be above 0 and at most " + MAX_SPREAD + ": " + spread);
+        }
         TextureTarget source = ready(emission);
         if (output.width() != source.f_83915_
                 || output.height() != source.f_83916_
@@ -76,20 +101,22 @@
                 || output.framebufferId() == wideB.f_83920_) {
             throw new IllegalArgumentException("Bloom output must be a distinct full-size target");
         }
-        // Narrow passes step 1.6 and wide passes 10, both in emission's full-size texels: at width
-        // 1000 the wide horizontal step is 0.01. Both chains read source directly, so neither
-        // depends on the other.
-        return List.of(
-                blur(source, narrowA, 1.6f / source.f_83915_, 0.0f),
-                blur(narrowA, narrowB, 0.0f, 1.6f / source.f_83916_),
-                blur(source, wideA, 10.0f / source.f_83915_, 0.0f),
-                blur(wideA, wideB, 0.0f, 10.0f / source.f_83916_),
-                new RiftBloomPass(
-                        RiftBloomPass.Kind.COMPOSITE,
-                        List.of(narrowB.m_83975_(), wideB.m_83975_()),
-                        output,
-                        0.0f,
-                        0.0f));
+        // Squared steps of repeated blurs add up, so this many rounds at the reduced scale reach
+        // about as far as one round at the full spread would, without gaps between samples.
+        int rounds = roundsFor(spread);
+        float stepScale = (float) (spread / Math.sqrt(rounds));
+        List<RiftBloomPass> passes = new ArrayList<>(4 * rounds + 1);
+        // At width 1000 and spread 1 the wide horizontal step is 0.01. Both chains read source
+        // directly, so neither depends on the other.
+        addChain(passes, source, narrowA, narrowB, NARROW_STEP * stepScale, rounds);
+        addChain(passes, source, wideA, wideB, WIDE_STEP * stepScale, rounds);
+        passes.add(new RiftBloomPass(
+                RiftBloomPass.Kind.COMPOSITE,
+                List.of(narrowB.m_83975_(), wideB.m_83975_()),
+                output,
+                0.0f,
+                0.0f));
+        return List.copyOf(passes);
     }
 
     public void reset() {
@@ -100,6 +127,23 @@
         destroy(wideA);
         destroy(wideB);
         emission = narrowA = narrowB = wideA = wideB = null;
+    }
+
+    /**
+     * Appends the given number of horizontal and vertical blur rounds. The first round reads
+     * source, later ones read result, and the last pass always writes result.
+     */
+    private static void addChain(
+            List<RiftBloomPass> passes, TextureTarget source, TextureTarget scratch,
+            TextureTarget result, float step, int rounds) {
+        float stepX = step / source.f_83915_;
+        float stepY = step / source.f_83916_;
+        TextureTarget input = source;
+        for (int round = 0; round < rounds; round++) {
+            passes.add(blur(input, scratch, stepX, 0.0f));
+            passes.add(blur(scratch, result, 0.0f, stepY));
+            input = result;
+        }
     }
 
     private static RiftBloomPass blur(
@@ -130,6 +174,14 @@
                 List.of(GL30.GL_COLOR_ATTACHMENT0));
     }
 
+    /**
+     * The fewest rounds that reach spread with no step above its base value: 1 up to spread 1,
+     * 3 at 1.5 and 4 at 2.
+     */
+    private static int roundsFor(float spread) {
+        return (int) Math.ceil((double) spread * spread);
+    }
+
     private static TextureTarget ready(TextureTarget target) {
         if (target == null) {
             throw new IllegalStateException("Bloom targets have not been allocated");
